A Contact that goes through a Parcel comes back with only eight of its fields. Its attendeeId, status, note, company, mobile, photo link, sapUserId and every int field are lost. Because equals rests on attendeeId, every restored contact also counts as equal to every other restored contact.

The list has a related problem. It decides a row is unchanged whenever the attendeeId matches, so a new note, status or name never reaches the screen.

Every field a contact carries should survive the Parcel. The list should rebind a row whenever anything the contact shows has changed.

Today the Parcel constructor and writeToParcel agree on a fixed order of eight strings: email, firstName, lastName, jobTitle, phone, userBriefcaseId, nonSapCompany and jobFunction. Nothing else is written. Any Contact rebuilt through CREATOR therefore has a null attendeeId, null note, null company, null sapUserId and zero in every int field (status, identifier, attendeeTypeId, id, isLead, isRecommended).

That matters beyond the missing text. equals compares attendeeId with TextUtils.equals, which treats two nulls as equal. So two unrelated contacts that both arrived through a Parcel are equal to each other.

The program clearly uses the missing fields. The people list calls acceptRejectRequest with contact.getId(), the repository compares getAttendeeId() against a stored value, and the DAO binds getIdentifier(), getIsLead() and getIsRecommended() into statements. A Contact handed across a fragment boundary or restored from saved state would feed id 0 and a null attendeeId into those paths. The note screen also reads getLinkedinPhoto(). Because the lazy default is built from sapUserId, a restored contact gets a URL ending in "=null".

The second half of the same weakness is in DIFF_CALLBACK. areItemsTheSame compares attendeeId, which is right for identity. areContentsTheSame only calls equals, and equals compares attendeeId again. So once two items are the same item, their contents are always the same too. When the server returns a contact whose status moved from 0 to 1, or whose note changed, the adapter keeps the old binding. The row shows stale data until it is scrolled away and recycled.

I treat both as one problem: Contact does not use its own full state. It drops most of it when parcelled and ignores most of it when compared for display.

For the Parcel, I keep the existing eight strings at the front in the same order. I then append the remaining nineteen fields in one fixed order: the strings with writeString/readString and the ints with writeInt/readInt. Keeping the first eight where they are makes the two methods easy to check against the old comment. The Parcel is an in-process transport written and read by the same build, so extending it does not touch any stored format or server protocol. I still have to mirror the order exactly in both places. Any slip shifts every later field and reads an int where a string was written, so both lists need to be written side by side and the comment must name the full order.

linkedinPhoto needs care. I write the raw field, not getLinkedinPhoto(), so parcelling a contact never has the side effect of filling the default URL. If the photo was empty before, it stays empty after restore. The getter then builds the default from the restored sapUserId, giving a URL ending in "=I123" rather than "=null". If the getter had already filled the field before parcelling, the filled URL travels as it is, which is also what the original object would return.

For the list, I leave equals alone. Callers and collections rely on attendeeId identity, and changing equals would change what any list lookups consider the same contact. Instead I add a private comparison of contents. areContentsTheSame then requires both equals and that comparison. Since equals already covers attendeeId, the content check covers every other field: the six ints by ==, and the string fields by TextUtils.equals so null and null still match.

I leave totalRecords out of the content check on purpose. It is kept as the raw string from the JSON and describes the size of the result set, not the person. If it were compared, every visible row would rebind whenever another page changed the total, even though nothing on the row differs. It still travels through the Parcel, because losing it there would be the same data loss as before.

Reading fields directly inside the content check is deliberate too. Calling getLinkedinPhoto() there would mutate both contacts while DiffUtil is comparing them, possibly on a background thread.

Comparing the raw field has one visible consequence. If the old item's photo was filled lazily by the row binding, and the fresh item from the server still has an empty photo, the two differ. The row is rebound once, and the rebinding fills the same default URL again. That costs one redundant bind and shows nothing wrong, which I prefer to a getter call inside the diff.

An alternative the code suggests is to make areContentsTheSame compare only the fields the row layout happens to bind today. The row binding and the note screen read different subsets, and those subsets will drift as layouts change. A contact-wide comparison keeps the callback correct without tracking layouts.

The comments need to follow the code. The class header currently says only eight strings travel through a Parcel and that DIFF_CALLBACK compares only attendeeId. The DIFF_CALLBACK comment explains that a changed note is judged unchanged. The attendeeId comment calls it the key for list diffing. The Parcel constructor comment says attendeeId is not carried and that restored contacts all match each other. The writeToParcel comment lists the eight-field order. All of these become false and are rewritten. The equals comment stays true and is kept.

Two examples show the difference. Take a contact with attendeeId "A1", id 42, status 1, note "met at booth" and sapUserId "I123", parcelled and read back. Today the result has attendeeId null, id 0, status 0, note null, and getLinkedinPhoto() ends in "=null". With the new lines it has "A1", 42, 1, "met at booth", and the photo URL ends in "=I123". In the list, an old item with attendeeId "A1" and status 0 against a new item with "A1" and status 1 gives true from areContentsTheSame today and false afterwards, so the row is rebound. Two items equal in every field still give true.

A test should parcel a fully populated Contact with writeToParcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert every getter, including the ints. It should also check that an empty linkedinPhoto stays empty in the Parcel while getLinkedinPhoto() on the copy uses the restored sapUserId. For the callback, tests should show that changing any single compared field makes areContentsTheSame false, that changing totalRecords alone keeps it true, and that areItemsTheSame still depends only on attendeeId.

@@ -1,9 +1,9 @@
 /*
  * Models one attendee contact that Gson fills from upper-case JSON keys, with identity taken from
- * attendeeId alone. equals and DIFF_CALLBACK both compare only attendeeId, so a RecyclerView list
- * treats two contacts with the same attendeeId as one unchanged row. Only eight string fields
- * travel through a Parcel, in a fixed order shared by writeToParcel and the private Parcel
- * constructor, and every other field comes back at its default. getLinkedinPhoto fills a missing
+ * attendeeId alone. equals and DIFF_CALLBACK's item check compare only attendeeId; DIFF_CALLBACK's
+ * content check also compares every displayed field, so a RecyclerView row is rebound when any of
+ * them changes. Every field travels through a Parcel, in a fixed order shared by writeToParcel
+ * and the private Parcel constructor. getLinkedinPhoto fills a missing
  * photo URL from sapUserId on first read, and loadImage draws any photo URL into an ImageView with
  * Picasso.
  */
@@ -25,10 +25,10 @@
 public class Contact implements Parcelable {
 
     /**
-     * Both checks reduce to attendeeId: areItemsTheSame compares it with TextUtils.equals, and
-     * areContentsTheSame calls equals, which compares the same field. A contact whose note or
-     * status changed but whose attendeeId did not is therefore judged unchanged and its row is not
-     * rebound.
+     * areItemsTheSame compares attendeeId with TextUtils.equals. areContentsTheSame requires equals
+     * (the same attendeeId) and the same value in every other field except totalRecords, which
+     * describes the result set rather than the contact. A contact whose note or status changed
+     * is therefore judged changed and its row is rebound.
      */
     public static DiffUtil.ItemCallback<Contact> DIFF_CALLBACK = new DiffUtil.ItemCallback<Contact>() {
         @Override
@@ -38,13 +38,13 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Contact oldItem, @NonNull Contact newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.equals(newItem) && oldItem.hasSameContents(newItem);
         }
     };
 
     /**
-     * Sole key for equals and list diffing; TextUtils.equals counts two nulls as equal, so
-     * contacts without it all match each other.
+     * Sole key for equals and for DIFF_CALLBACK's item identity; TextUtils.equals counts two nulls
+     * as equal, so contacts without it all match each other.
      */
     @SerializedName("ATTENDEE_ID")
     private String attendeeId;
@@ -112,9 +112,10 @@
     }
 
     /**
-     * Reads the eight strings in the order writeToParcel writes them. attendeeId is not among
-     * them, so a restored Contact has a null attendeeId and, by equals, matches any other Contact
-     * whose attendeeId is null.
+     * Reads every field in the order writeToParcel writes them, so a restored Contact keeps its
+     * attendeeId and compares equal only to contacts with that same attendeeId. linkedinPhoto is
+     * restored as stored, so an empty photo is still filled from the restored sapUserId on first
+     * read.
      */
     private Contact(Parcel in) {
         email = in.readString();
@@ -125,6 +126,25 @@
         userBriefcaseId = in.readString();
         nonSapCompany = in.readString();
         jobFunction = in.readString();
+        attendeeId = in.readString();
+        status = in.readInt();
+        identifier = in.readInt();
+        linkedinProfileLink = in.readString();
+        linkedinPhoto = in.readString();
+        attendeeTypeId = in.readInt();
+        sapUserId = in.readString();
+        connectedAttendeeId = in.readString();
+        createdAt = in.readString();
+        note = in.readString();
+        company = in.readString();
+        mobile = in.readString();
+        role = in.readString();
+        totalRecords = in.readString();
+        id = in.readInt();
+        isLead = in.readInt();
+        function = in.readString();
+        specialisation = in.readString();
+        isRecommended = in.readInt();
     }
 
     public String getAttendeeId() {
@@ -363,6 +383,38 @@
     }
 
     /**
+     * Compares every field except attendeeId (covered by equals) and totalRecords. Fields are read
+     * directly so that comparing never triggers the lazy photo default in getLinkedinPhoto.
+     */
+    private boolean hasSameContents(Contact other) {
+        return status == other.status
+                && identifier == other.identifier
+                && attendeeTypeId == other.attendeeTypeId
+                && id == other.id
+                && isLead == other.isLead
+                && isRecommended == other.isRecommended
+                && TextUtils.equals(linkedinProfileLink, other.linkedinProfileLink)
+                && TextUtils.equals(linkedinPhoto, other.linkedinPhoto)
+                && TextUtils.equals(sapUserId, other.sapUserId)
+                && TextUtils.equals(connectedAttendeeId, other.connectedAttendeeId)
+                && TextUtils.equals(createdAt, other.createdAt)
+                && TextUtils.equals(note, other.note)
+                && TextUtils.equals(firstName, other.firstName)
+                && TextUtils.equals(lastName, other.lastName)
+                && TextUtils.equals(company, other.company)
+                && TextUtils.equals(jobTitle, other.jobTitle)
+                && TextUtils.equals(mobile, other.mobile)
+                && TextUtils.equals(phone, other.phone)
+                && TextUtils.equals(role, other.role)
+                && TextUtils.equals(email, other.email)
+                && TextUtils.equals(userBriefcaseId, other.userBriefcaseId)
+                && TextUtils.equals(jobFunction, other.jobFunction)
+                && TextUtils.equals(nonSapCompany, other.nonSapCompany)
+                && TextUtils.equals(function, other.function)
+                && TextUtils.equals(specialisation, other.specialisation);
+    }
+
+    /**
      * Static helper that loads url into imageView with Picasso: fit() scales the image to the
      * view's measured size, MemoryPolicy.NO_CACHE skips the memory cache so every call fetches
      * again, and the person placeholder shows while loading and again if loading fails.
@@ -382,7 +434,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor exactly: email, firstName, lastName, jobTitle,
-        // phone, userBriefcaseId, nonSapCompany, jobFunction.
+        // phone, userBriefcaseId, nonSapCompany, jobFunction, attendeeId, status, identifier,
+        // linkedinProfileLink, linkedinPhoto, attendeeTypeId, sapUserId, connectedAttendeeId,
+        // createdAt, note, company, mobile, role, totalRecords, id, isLead, function,
+        // specialisation, isRecommended. linkedinPhoto is written as stored, not via its getter.
         dest.writeString(email);
         dest.writeString(firstName);
         dest.writeString(lastName);
@@ -391,6 +446,25 @@
         dest.writeString(userBriefcaseId);
         dest.writeString(nonSapCompany);
         dest.writeString(jobFunction);
+        dest.writeString(attendeeId);
+        dest.writeInt(status);
+        dest.writeInt(identifier);
+        dest.writeString(linkedinProfileLink);
+        dest.writeString(linkedinPhoto);
+        dest.writeInt(attendeeTypeId);
+        dest.writeString(sapUserId);
+        dest.writeString(connectedAttendeeId);
+        dest.writeString(createdAt);
+        dest.writeString(note);
+        dest.writeString(company);
+        dest.writeString(mobile);
+        dest.writeString(role);
+        dest.writeString(totalRecords);
+        dest.writeInt(id);
+        dest.writeInt(isLead);
+        dest.writeString(function);
+        dest.writeString(specialisation);
+        dest.writeInt(isRecommended);
     }
 
     /**
